The menus carry keyboard shortcuts, but nobody can see them together. A user has to open every menu in turn to learn them, and cannot easily tell when two commands claim the same key, as the two layout commands in the view menu do. The help menu should offer a Keyboard Shortcuts entry, just above About and in every configuration, that shows each command with a shortcut, the menu it sits in, its key, and any other command on that key. The list must match the menus actually on the bar. Existing shortcuts stay as they are.

The shortcuts are handed out item by item. In addExtraHelpItems the user guide gets MenuStrings.F1_KEY, and in createViewItems both layout items get MenuStrings.KEY_L. Each assignment is clear where it stands, yet nothing gathers them for the user. The help menu has the guide, the quick reference, release notes, site entries and About, and none of these is produced from the menus themselves.

The layout pair shows why a plain list of keys is not enough. Series Layout and Image Layout have different mnemonics, L and I, but the same accelerator constant. A single keystroke can probably trigger only one of them, and the user has no way to learn that the other claims it as well. An overview that prints both rows without comment would leave the reader puzzled, so I want each row to name the commands it shares its key with.

The first design choice is where the list comes from. I could write a fixed table of labels and keys beside the item constructors, but it would drift the first time someone changes an accelerator. It would also miss whatever addDebugMenu puts on the bar and anything that outside code contributes to a menu. The finished JMenuBar already holds the truth, so I read it there.

The second choice is when to read it. Collecting during initialize would freeze the list at startup, and the help menu is registered with the context under MenuEventType.HELP, which suggests that other code may extend it afterwards. I therefore walk the bar each time the entry is chosen. A few menus with a handful of items each cost nothing noticeable on a click.

The walk uses ordinary Swing types. For each top-level component that is a JMenu, I go through getMenuComponents. A nested JMenu is visited recursively, with its text appended to the path, and any other JMenuItem is kept if getAccelerator returns something. Separators match neither test and fall away. This relies on ToolMenuItem being a JMenuItem that sets its accelerator in the normal Swing way, which is probably so but still has to be checked.

Take the user guide as one example. Today its F1 key is known only from the menu entry itself. With the overview, its row holds the help menu's title, the label MelvaVo User Guide (PDF), the key F1, assuming the constant stands for plain F1, and an empty last column as long as nothing else uses that key. If the guide is not on the menu, there is no row for it, because the bar is the source.

The layout pair is the other example. If KEY_L stands for the bare L key, the rows read Series Layout... with L and Image Layout... in the last column, then Image Layout... with L and Series Layout... in the last column. The comparison uses KeyStroke equality, not the displayed text, so two strokes that merely look alike do not count as shared. I leave the clash itself alone, since picking a new key for one command would change what users press today.

Placement in the help menu needs care because addHelpItems branches on helpBaseUrl and, inside the second branch, on the preference store. If the new entry went beside the guide in each branch, it would vanish when a base URL is set and there is no store. About is already added after both branches, so I put Keyboard Shortcuts directly before it. One call then covers every configuration, and the comment describing the order has to say so.

The visible effect for everyone is one more help entry in the position before About. Code that finds help items by counting from the end would notice that, though I think it unlikely and it only needs a quick check. The item is created in addExtraHelpItems together with aboutItem, so it depends on the same call order as its neighbours and adds no new step for ViewerWindow, which constructs the builder.

For the item's action I follow the approach of an anonymous ViewerAction2 and do not route a new command through HelpActionHandler or HelpActionListener. Those take the context and probably dispatch on the command string, so they would need to learn about this one. The data the overview needs is the menuBar field, which is at hand here. The item gets the mnemonic K and no accelerator of its own, so it cannot introduce another clash.

Disabled commands stay in the list. The bar starts with items disabled through updateMenuBar(false), and someone who opens the help menu at that moment still wants to know the keys. Filtering by enabled state would give a short and confusing list before anything is loaded. Since the walk never asks isEnabled, the rows are the same whichever state flag was applied last.

The key text has two cases. A stroke with a real key code is rendered with KeyEvent.getKeyText, and one built from a typed character has VK_UNDEFINED as its code, so I show the character instead. Modifiers come from InputEvent.getModifiersExText and are joined with a plus sign, so Ctrl with Q reads Ctrl+Q on a platform that names the modifier that way. Both methods follow the platform's own wording.

For display I use a read-only JTable in a JScrollPane inside a JOptionPane message. The dialog is modal, so a user cannot alter the menus from the window while reading, and there is no window to track or dispose. Such dialogs are normally fixed in size, so I compute column widths from the headings and cells, plus padding, and set the viewport to that width. Height follows the number of rows up to twenty, after which it scrolls. Without any shortcuts only the headings appear.

A test should build a bar with a nested menu, a separator, an item without an accelerator and two items on one key. It should expect rows in menu order, the nested path joined with the greater-than sign, no row for the plain item, and each sharing command named on the other's row. Further checks are that an item added after initialize shows up at the next opening, and that the entry sits just before About with and without a base URL, including when the preference store is missing.

@@ -4,7 +4,8 @@
  * into the file, print, view, utilities and help menus. initialize assembles the bar.
  * addToolbarItems and addExtraItems must run first, because initialize adds toolsMenu and
  * viewComponent and updateMenuBar dereferences both. updateMenuBar enables items from a state flag
- * and disables layout and tools while the mode controller reports inUse.
+ * and disables layout and tools while the mode controller reports inUse. The keyboard shortcut
+ * overview in the help menu is also built here, by reading the accelerators from the finished bar.
  */
 package MelvaVo;
 
@@ -12,13 +13,25 @@
 
 import Viewer.Gui.Mainframe.CViewer;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 
 public final class ViewerMenuBuilder extends ViewerMenus {
    public ToolMenuItem recentFilesItem;
@@ -40,6 +53,13 @@
    public ToolMenuItem releaseNotesItem;
    public ToolMenuItem licensingItem;
    public ToolMenuItem supportContactItem;
+   public ToolMenuItem shortcutsItem;
+
+   private static final String[] SHORTCUT_COLUMNS = {"Menu", "Command", "Shortcut", "Also Used By"};
+   // The shortcut overview scrolls once it has more rows than this.
+   private static final int MAX_SHORTCUT_ROWS = 20;
+   // Extra pixels added to the widest text of each overview column.
+   private static final int SHORTCUT_COLUMN_PADDING = 12;
 
 
    public ViewerMenuBuilder(ViewerWindow context) {
@@ -47,7 +67,8 @@
    }
 
    public final void initialize() {
-      // Menus appear left to right in the order added, with the debug menu just before Help.
+      // Menus appear left to right in the order added, with the debug menu just before Help. The
+      // shortcut overview lists its commands in the same order.
       menuBar = new JMenuBar();
       menuBar.setBorder(BorderFactory.createRaisedBevelBorder());
       menuBar.add(fileMenu);
@@ -123,7 +144,8 @@
    public final void createViewItems() {
       super.createViewItems();
       // Both layout items use the KEY_L accelerator constant, with mnemonics L and I, and each
-      // gets its own LayoutActionListener.
+      // gets its own LayoutActionListener. The shortcut overview therefore names each of them as
+      // sharing its key with the other.
       seriesLayoutItem = new ToolMenuItem("SERIES-LAYOUT", MenuStrings.KEY_L, "Series Layout...", IconLoader.getIcon("series-layout.png"), 'L', new LayoutActionListener((ViewerWindow) context));
       imageLayoutItem = new ToolMenuItem("IMAGE-LAYOUT", MenuStrings.KEY_L, "Image Layout...", IconLoader.getIcon("image-layout.png"), 'I', new LayoutActionListener((ViewerWindow) context));
    }
@@ -173,7 +195,8 @@
       DebugLog.trace("Java system property reporting OS = " + osName);
       // With no help base URL the menu gets guide, quick reference and release notes. Otherwise
       // guide, quick reference, support and licensing appear only when a preference store exists,
-      // followed by one item per accessible site. About is added last in both cases.
+      // followed by one item per accessible site. Keyboard Shortcuts and then About are added last
+      // in both cases.
       if ((context.session.helpBaseUrl == null)) {
          helpMenu.add(userGuideItem);
          helpMenu.add(quickReferenceItem);
@@ -196,6 +219,8 @@
             helpMenu.add(new ToolMenuItem(site.name, site.name, IconLoader.getIcon("document.png"), 0, new OpenSiteAction((ViewerWindow) context, site)));
          }
       }
+      // The overview needs neither a help URL nor a preference store, so it is always offered.
+      helpMenu.add(shortcutsItem);
       helpMenu.add(aboutItem);
       // The finished help menu is registered with the context under MenuEventType.HELP.
       context.addMenu(MenuEventType.HELP, new MinimalJMenuAdaptor(helpMenu));
@@ -222,6 +247,12 @@
       // SupportContactActionListener with different commands.
       userGuideItem = new ToolMenuItem("USER_GUIDE", MenuStrings.F1_KEY, "MelvaVo User Guide (PDF)", IconLoader.getIcon("document.png"), 'U', new HelpActionHandler(context));
       quickReferenceItem = new ToolMenuItem("QUICK_REF", "Quick Reference (PDF)", IconLoader.getIcon("document.png"), 'Q', new HelpActionHandler(context));
+      // The shortcut overview is built from the menu bar, so its action stays in this class.
+      shortcutsItem = new ToolMenuItem("KEYBOARD-SHORTCUTS", "Keyboard Shortcuts...", IconLoader.getIcon("document.png"), 'K', new ViewerAction2() {
+         public final void actionPerformed(ActionEvent event) {
+            showShortcutOverview();
+         }
+      });
       aboutItem = new ToolMenuItem("ABOUT", new StringBuffer().append("About ").append(CViewer.getProductName()).toString(), IconLoader.getIcon("logo.png"), 'A', new HelpActionListener(context));
       releaseNotesItem = new ToolMenuItem("RELEASE-NOTES", "Release Notes", IconLoader.getIcon("release-notes.png"), 'R', new HelpActionListener(context));
       supportContactItem = new ToolMenuItem("SERVICE-AND-SUPPORT-CONTACT-INFO", "Service & Support Contact Information", IconLoader.getIcon("document.png"), 0, new SupportContactActionListener(context));
@@ -252,6 +283,120 @@
       super.syncMenuSelections();
    }
 
+   /**
+    * Shows every command of the menu bar that has a keyboard shortcut, in menu order. The bar is
+    * read each time the overview opens, so items that were added after initialize are included.
+    * Disabled commands are listed as well.
+    */
+   private void showShortcutOverview() {
+      List<ShortcutEntry> entries = new ArrayList<ShortcutEntry>();
+      Component[] menus = menuBar.getComponents();
+      for (int i = 0; i < menus.length; i++) {
+         if (menus[i] instanceof JMenu) {
+            JMenu menu = (JMenu) menus[i];
+            collectShortcuts(menu, menu.getText(), entries);
+         }
+      }
+
+      JScrollPane scrollPane = new JScrollPane(createShortcutTable(entries));
+      JOptionPane.showMessageDialog(menuBar, scrollPane, "Keyboard Shortcuts", JOptionPane.PLAIN_MESSAGE);
+   }
+
+   /**
+    * Adds an entry for each item below the menu that has an accelerator. Submenus are visited in
+    * place, with their text appended to the path.
+    */
+   private static void collectShortcuts(JMenu menu, String menuPath, List<ShortcutEntry> entries) {
+      Component[] items = menu.getMenuComponents();
+      for (int i = 0; i < items.length; i++) {
+         // JMenu is itself a JMenuItem, so it has to be tested first.
+         if (items[i] instanceof JMenu) {
+            JMenu submenu = (JMenu) items[i];
+            collectShortcuts(submenu, menuPath + " > " + submenu.getText(), entries);
+         } else if (items[i] instanceof JMenuItem) {
+            JMenuItem item = (JMenuItem) items[i];
+            if (item.getAccelerator() != null) {
+               entries.add(new ShortcutEntry(menuPath, item.getText(), item.getAccelerator()));
+            }
+         }
+      }
+   }
+
+   private static JTable createShortcutTable(List<ShortcutEntry> entries) {
+      DefaultTableModel model = new DefaultTableModel(SHORTCUT_COLUMNS, 0) {
+         public final boolean isCellEditable(int row, int column) {
+            return false;
+         }
+      };
+      for (ShortcutEntry entry : entries) {
+         model.addRow(new Object[] {entry.menuPath, entry.command, describeKeyStroke(entry.keyStroke), findSharingCommands(entry, entries)});
+      }
+
+      JTable table = new JTable(model);
+      table.getTableHeader().setReorderingAllowed(false);
+      fitShortcutColumns(table);
+      int visibleRows = Math.min(table.getRowCount(), MAX_SHORTCUT_ROWS);
+      table.setPreferredScrollableViewportSize(new Dimension(table.getPreferredSize().width, visibleRows * table.getRowHeight()));
+      return table;
+   }
+
+   /**
+    * Makes each column as wide as its heading or its widest cell, whichever is larger.
+    */
+   private static void fitShortcutColumns(JTable table) {
+      TableCellRenderer headerRenderer = table.getTableHeader().getDefaultRenderer();
+      for (int column = 0; column < table.getColumnCount(); column++) {
+         Component header = headerRenderer.getTableCellRendererComponent(table, table.getColumnName(column), false, false, -1, column);
+         int width = header.getPreferredSize().width;
+         for (int row = 0; row < table.getRowCount(); row++) {
+            Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+            width = Math.max(width, cell.getPreferredSize().width);
+         }
+         table.getColumnModel().getColumn(column).setPreferredWidth(width + SHORTCUT_COLUMN_PADDING);
+      }
+   }
+
+   /**
+    * Returns the other commands with the same accelerator, separated by commas, or an empty text
+    * when the entry has the key to itself.
+    */
+   private static String findSharingCommands(ShortcutEntry entry, List<ShortcutEntry> entries) {
+      StringBuilder commands = new StringBuilder();
+      for (ShortcutEntry other : entries) {
+         if (other != entry && other.keyStroke.equals(entry.keyStroke)) {
+            if (commands.length() > 0) {
+               commands.append(", ");
+            }
+            commands.append(other.command);
+         }
+      }
+      return commands.toString();
+   }
+
+   private static String describeKeyStroke(KeyStroke keyStroke) {
+      // A keystroke defined by a typed character has no key code.
+      String key = keyStroke.getKeyCode() == KeyEvent.VK_UNDEFINED
+            ? String.valueOf(keyStroke.getKeyChar())
+            : KeyEvent.getKeyText(keyStroke.getKeyCode());
+      String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+      return modifiers.length() == 0 ? key : modifiers + "+" + key;
+   }
+
+   /**
+    * One row of the shortcut overview.
+    */
+   private static final class ShortcutEntry {
+      private final String menuPath;
+      private final String command;
+      private final KeyStroke keyStroke;
+
+      private ShortcutEntry(String menuPath, String command, KeyStroke keyStroke) {
+         this.menuPath = menuPath;
+         this.command = command;
+         this.keyStroke = keyStroke;
+      }
+   }
+
    private void updateToolsMenu(boolean inUse) {
       ((ViewOptionsMenu)viewComponent).setItemsEnabled(inUse);
       toolsMenu.setEnabled(!inUse);
